Calling parse on a SurveyItem throws away everything that item already holds. If the response omits a field, or the bundle carries no "size", the known title, retake flag, status or list size is lost, so a partial response cannot refresh a row.

A field that is absent or null in the response should keep the item's current value, and a missing "size" should keep its current size. A brand-new item then ends up with its constructor defaults. Values of one survey must never leak into another: when the response carries a different id, only size may be kept. Complete responses must parse as today.

parse is an instance method, but today it behaves like a static factory. It parses the module's response, builds a new SurveyItem from four JSON keys and takes size from the bundle. The comment inside says openly that the receiver's own field values are ignored. That is harmless for a throwaway receiver, but it makes the method useless for bringing an existing row up to date.

Take an item with id 5, title "Site visit", isRetake true, responseStatus 1 and size 12, and call parse with {"id":5,"responseStatus":2} and an empty bundle. Today the size becomes 0, because bundle.getInt("size") returns 0 for a missing key. The title becomes whatever getString makes of an absent "name", which can never be "Site visit" because the receiver is not consulted. With the new lines the result has id 5, title "Site visit", isRetake true, responseStatus 2 and size 12.

The cause is simply that no read has a fallback. For size the platform already offers one: bundle.getInt("size", size) returns the receiver's size when the key is absent. For the JSON fields I need to know whether a key is usable before I call the getter. I treat an explicit null like an absent key, since neither tells me anything about the survey. A value that is present, including false or 0, always wins over the current one, so a retake permission can still be withdrawn.

One alternative is to give each getter a default argument, but getLong, getString and the others are shared helpers imported from the core util package, and other screens probably depend on how they treat missing keys. Another is to compare the result with 0 or an empty string and restore the old value in that case. That would confuse a real responseStatus of 0 with a missing one. A small presence check on the JSON element, private to this class, avoids both problems.

Falling back to the receiver brings a new hazard. If the item with id 5 parses {"id":7,"responseStatus":0}, a naive merge would label survey 7 with the title "Site visit" and carry over its retake flag. So the fallback source depends on the id. The receiver serves when it has no id yet, when the response has no id, or when the two ids are equal. Otherwise a fresh SurveyItem() supplies the defaults, and this example gives id 7, an empty title, isRetake false and responseStatus 0. Size stays 12, because it never comes from the survey's JSON in the first place.

"No id yet" is currently the bare -1L in the constructor default. Since the id check now has to compare against that value, I give it a private name in the companion object and use it in both places. The value itself stays -1, so SurveyItem() still starts with the same id. An item built without an id acts as a template: whatever it was given fills the gaps of any response.

There is a scoping trap in the rewrite. The present body runs inside with(baseModule), where an unqualified id or size would resolve to a member of BaseModule if it has one by that name, and an id there is quite likely. That would silently pick the wrong fallback. I therefore drop the with block, read baseModule.response explicitly, and let unqualified names mean the survey item.

The existing callers build a receiver and parse at once. One uses SurveyItem() and the other uses SurveyItem(size = bundle.getInt("size")) with the same bundle, so both get the same size as now, and complete responses give them the same fields. The one difference they can notice is an absent or null field, which now yields the constructor default instead of the getter's own answer. What the getters return or throw in that case still has to be checked, but the task asks for the defaults explicitly.

A response that is not a JSON object needs a decision too. If the presence check counted every key as missing there, an array or a bare null would quietly return the old row as though the refresh had worked. I report a key as lacking only when the element is an object, so any other element still goes to the getters, and they handle it as they do at present. Malformed text still fails in JsonParser.parseString as before.

Tests should pin the two examples above with their exact values, plus a null "name" on a matching id, a present false for isRetakeAllowed over a current true, and a response without an id. They should also check that a bundle containing "size" wins over the receiver's size, that SurveyItem() with {"id":5} gives an empty title and size 0, and that the receiver itself is unchanged afterwards. The parcel layout plays no part in this, because the five fields and their types stay the same. The header comment and the comment in parse do need new wording, since both describe where the values come from.

@@ -1,7 +1,8 @@
 /*
  * Models one survey row as a Parcelable list item built from a module's JSON response. parse reads
  * id, name, isRetakeAllowed and responseStatus from that JSON and takes size from the passed
- * bundle. The parcel constructor and writeToParcel must handle the five fields in the same order.
+ * bundle; whatever those leave out is kept from the item that parse is called on. The parcel
+ * constructor and writeToParcel must handle the five fields in the same order.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.itemclass
 
@@ -15,36 +16,40 @@
 import com.cyvalix.mobile.cyvalixCore.util.getLong
 import com.cyvalix.mobile.cyvalixCore.util.getString
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class SurveyItem(
-    override val id: Long = -1L,
+    override val id: Long = NO_ID,
     val title: String = "",
     val isRetake: Boolean = false,
     val responseStatus :Int = 0,
     val size : Int = 0,
 ) : BaseItem(), Parcelable {
 
+    /**
+     * Returns a new item read from the module's response. A field that the response omits or sends
+     * as null keeps this item's value, unless the response carries the id of another survey; then
+     * it gets the constructor default. A bundle without "size" always keeps this item's size.
+     */
     override fun parse(
         baseModule: BaseModule,
         primaryMeta: MetaModel,
         metaModel: List<MetaModel>,
         bundle: Bundle
     ): BaseItem {
-        // The receiver's own field values are ignored, because a fresh item is returned from
-        // inside also, so the result depends only on baseModule and bundle; a bundle without
-        // "size" gives size 0.
-        with(baseModule) {
-            JsonParser.parseString(response).also {
-                return SurveyItem(
-                    id = it.getLong("id"),
-                    title = it.getString("name"),
-                    isRetake = it.getBoolean("isRetakeAllowed")
-                    , responseStatus = it.getInt("responseStatus"),
-                    size = bundle.getInt("size")
-                )
-            }
-        }
+        val json = JsonParser.parseString(baseModule.response)
+        val known = fallbackFor(json)
+        return SurveyItem(
+            id = if (json.lacks("id")) known.id else json.getLong("id"),
+            title = if (json.lacks("name")) known.title else json.getString("name"),
+            isRetake = if (json.lacks("isRetakeAllowed")) known.isRetake
+            else json.getBoolean("isRetakeAllowed"),
+            responseStatus = if (json.lacks("responseStatus")) known.responseStatus
+            else json.getInt("responseStatus"),
+            // size is not part of the survey's JSON, so it is kept even when the survey changes.
+            size = bundle.getInt("size", size)
+        )
     }
 
     /**
@@ -73,10 +78,30 @@
     }
 
     /**
+     * Picks the item that supplies the fields json lacks. An item that already has an id only
+     * serves its own survey, so that one survey's title never ends up on another.
+     */
+    private fun fallbackFor(json: JsonElement): SurveyItem {
+        val sameSurvey = id == NO_ID || json.lacks("id") || json.getLong("id") == id
+        return if (sameSurvey) this else SurveyItem()
+    }
+
+    /**
+     * True when this is a JSON object with no value, or only null, for key. Any other kind of
+     * element is left to the getters, which decide what to do with it.
+     */
+    private fun JsonElement.lacks(key: String): Boolean {
+        return isJsonObject && (!asJsonObject.has(key) || asJsonObject.get(key).isJsonNull)
+    }
+
+    /**
      * Named CREATOR so the class exposes the static CREATOR field that Parcel looks up when
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<SurveyItem> {
+
+        /** The id of an item that does not stand for a particular survey yet. */
+        private const val NO_ID = -1L
 
         override fun createFromParcel(parcel: Parcel): SurveyItem {
             return SurveyItem(parcel)
